The feedback widget only changes its answer when the user taps one of the faces. A screen cannot pre-select an answer it already knows, for example when restoring a saved form, and it cannot clear an answer back to "Not answered" once a face has been tapped. A screen also has no way to learn that the answer changed without polling it. I want to be able to set or clear the selection from code, with the face images updating to match, and to be told whenever the selection changes. Existing tap behaviour and answer texts should stay as they are.

Right now `selection` is written only in the constructors, which set it to 0, and in `onClick`. That method walks `imageViews`, compares each view's id with the clicked view's id, gives the match its `glow` drawable and sets `selection = i + 1`, and gives every other slot its `dark` drawable. The only way for outside code to read the result is `getSelection()` or `getAnswer()`. There is no setter, and nothing reports a change, so the view works as a one-way input.

That leaves three gaps. The first is restoring state: a screen that reopens a half-filled form cannot show the earlier answer. The second is resetting: once a face is tapped, the only way back to selection 0 is to throw the view away, because nothing puts the images back to how the layout first drew them. The third is reacting: a screen that wants to enable a submit button once an answer exists has no hook to do it.

I plan to add a public `setSelection(int)` that uses the same 1-based numbering as `getSelection()`, with 0 meaning cleared, and a small listener interface, `OnSelectionChangedListener`, that has a setter. `onClick` then finds the clicked slot and delegates to `setSelection(i + 1)`. Tapping and setting from code then share one path for updating drawables, so they cannot drift apart.

Clearing needs the images the layout started with. The file only knows the `dark` and `glow` resource arrays, and neither is the untouched look. Drawing all four dark would look like a disabled widget, and drawing all four glowing would look like everything is selected. So `init()` saves each image's `getDrawable()` into a `Drawable[]` right after inflation, and clearing passes those back through `setImageDrawable`. If the layout left an image without a drawable, the saved value is null, and restoring null simply shows nothing again, which is how that image looked before. This needs an import of `android.graphics.drawable.Drawable`.

For values outside 0 to 4 I follow the file's existing habit. `disable` and `enable` skip out-of-range indexes silently, so `setSelection` returns without changing anything for negative numbers or numbers above `imageViews.length`. The bound uses `imageViews.length`, which is 4, so it stays in step with the `selection <= 4` check that `getAnswer` already does. Throwing an exception would be stricter, but it would be the only throwing call in this class.

The listener fires only when the value actually changes. Tapping the same face twice re-applies the drawables but sends no second event. Programmatic changes notify too, because a screen that restores an answer usually wants the same follow-up, such as enabling a button, as a user tap. The view passes itself and the new selection, so one listener can serve several feedback views on a form. The interface sits inside the class, so callers can refer to it as `FeedbackView.OnSelectionChangedListener` without a new file.

Tap behaviour stays the same apart from one corner case. Under the current `onClick`, tapping the second image produces glow on index 1, dark on indexes 0, 2 and 3, and `selection` 2. After the change, `setSelection(2)` applies `glow[1]` to index 1 and `dark[i]` to the others, and sets `selection` to 2. The corner case is a view whose id matches none of the four images. Today that darkens all four and leaves `selection` alone. After the change nothing happens, because `onClick` returns without touching anything. Only the four images register this class as their click listener, so that path should not occur in practice.

Here is an example from code. Start fresh, call `setSelection(4)`, and `getAnswer()` gives "Very Dissatisfied". A listener set beforehand receives 4. Calling `setSelection(0)` afterwards restores the saved drawables, `getSelection()` returns 0, `getAnswer()` falls through its switch to "Not answered", and the listener receives 0. Calling `setSelection(7)` changes nothing and fires nothing. Custom labels still work unchanged: after `setCustomAnswer("Loved it", null, null, "")`, calling `setSelection(1)` makes `getAnswer()` return "Loved it".

I am leaving `disable` alone. Hiding a slot that is currently selected still keeps that selection. Changing that would alter what existing callers get, and the task does not ask for it. A caller that wants the selection cleared can now call `setSelection(0)` itself. The existing comment in `onClick` about matching by view id and storing the clicked slot plus one stays accurate, because the delegation passes exactly `i + 1`.

Tests should pin down several things. `setSelection` updates `getSelection` and `getAnswer` just as a tap does. Clearing with 0 brings back "Not answered". Out-of-range values leave the previous selection in place. The listener fires once per real change, not on a repeat tap of the same face. Restoring after a clear puts back the same drawable instances captured at init. The current test, which taps and expects selection 4 and "Very Dissatisfied", should still pass unchanged, since the tap now runs through `setSelection(4)`.

@@ -7,6 +7,7 @@
 package bridania.dancesportchampionships.utilities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,18 @@
 import bridania.dancesportchampionships.R;
 
 public class FeedbackView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Receives the new 1-based selection whenever it changes, with 0 meaning cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(FeedbackView view, int selection);
+	}
+
 	private ImageView[] imageViews;
+	private Drawable[] initialDrawables;
 	private int selection;
 	private String[] customAnswers;
+	private OnSelectionChangedListener listener;
 	/**
 	 * Indexed like imageViews, so slot i switches between dark[i] and glow[i].
 	 */
@@ -65,6 +75,12 @@
 		for (ImageView imageView : this.imageViews) {
 			imageView.setOnClickListener(this);
 		}
+
+		// Remember the layout's own images so that clearing the selection can bring them back.
+		this.initialDrawables = new Drawable[this.imageViews.length];
+		for (int i = 0; i < this.imageViews.length; i++) {
+			this.initialDrawables[i] = this.imageViews[i].getDrawable();
+		}
 	}
 	
 	public void setCustomAnswer(String verySatisfied, String satisfied,
@@ -90,6 +106,35 @@
 
 	public int getSelection() {
 		return this.selection;
+	}
+
+	/**
+	 * Selects a slot as if its image were clicked, using the same 1-based numbering as
+	 * getSelection. Passing 0 clears the answer and restores the original images. Values outside
+	 * 0 to 4 are ignored. The listener is told only when the selection actually changes.
+	 */
+	public void setSelection(int selection) {
+		if (selection < 0 || selection > this.imageViews.length) {
+			return;
+		}
+		if (selection == 0) {
+			for (int i = 0; i < this.imageViews.length; i++) {
+				this.imageViews[i].setImageDrawable(this.initialDrawables[i]);
+			}
+		} else {
+			for (int i = 0; i < this.imageViews.length; i++) {
+				this.imageViews[i].setImageResource(i == selection - 1 ? this.glow[i] : this.dark[i]);
+			}
+		}
+		int previous = this.selection;
+		this.selection = selection;
+		if (previous != selection && this.listener != null) {
+			this.listener.onSelectionChanged(this, selection);
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
 	}
 	
 	public String getAnswer() {
@@ -139,10 +184,8 @@
 		for (int i = 0; i < this.imageViews.length; i++) {
 			// Images are matched by view id, and the selection becomes the clicked slot plus one.
 			if (this.imageViews[i].getId() == v.getId()) {
-				this.imageViews[i].setImageResource(this.glow[i]);
-				this.selection = i + 1;
-			} else {
-				this.imageViews[i].setImageResource(this.dark[i]);
+				setSelection(i + 1);
+				return;
 			}
 		}
 	}
